On the add-contact-friends page, the bottom next button always shows the same label, however many recommended friends are checked. Friends can be checked or unchecked one cell at a time or all at once from the title bar, and pressing next follows every checked friend in one batch. So the user gets no hint of how many people that press will follow, and has to scroll the whole grid to find out. The next button should show how many friends are currently selected. The count should update on every toggle, on select-all and deselect-all, and when a new list loads.

Today the checked state lives only in the isChecked flags of mFriendsList. Three paths write those flags. The click listener from getClickListener flips a single item and its CheckBox. updateAllCheckStatus sets every item, then calls mAdapter.notifyDataSetChanged(). showData replaces the list from the server reply, redraws and calls updateLeftButton(). Whenever the flags change, the title-bar text is reconciled, but mNextBtn is never touched. Its label is whatever the layout gives it, and the only thing that reads the flags for the button is the onClick in setListener, which builds the comma list at press time.

I want the button to carry the number of checked friends next to its normal label. I keep the layout's label as the base instead of writing a new literal. In getContentView, right after mNextBtn is found, I store mNextBtn.getText() in a new field. A small method counts the checked entries in mFriendsList. When the count is above zero it sets the label to the base text followed by the count in parentheses. When the count is zero it restores the base text exactly. This keeps the wording and translation of the layout resource and only adds a number.

Each of the three writers calls this method. In the cell click listener, I place the call once after the if/else, not in each branch, because both branches change a flag and both need the refresh. In updateAllCheckStatus, it comes after the notifyDataSetChanged call. In showData, it runs inside the UI-thread runnable right after updateLeftButton(), so it sits beside the title-bar reconciliation and runs on the same thread as the other view work.

I recount the list each time instead of keeping a running counter. With a counter, every writer would have to adjust it correctly, including the bulk paths and the list replacement in parseRecommendGroupAndFriends. A missed path would leave the number out of step with what the next button really sends. The list is bounded by the RECOMMEND_FRIENDS_MAX_COUNT of 50 requested from the server, so a linear pass per click costs nothing. The pass uses the same isChecked test as the loop in setListener, so the number shown always matches the number of ids that join the batch.

Two examples show the effect. Say the parsed list has three friends and all come back checked; the parse call's name, parseListItemForFriendsChecked, suggests they probably are preselected. Today the button shows its plain label. With the change it shows the label followed by "(3)". If the user taps one avatar, the item flips to unchecked, the title bar switches to "全部选中" only if nothing else is checked, and the button drops to "(2)". Tapping "取消全选" afterwards brings back the plain label, because the count is zero, and "全部选中" then makes it "(3)" again.

There are a few edge cases. An empty list gives a count of zero, so the button shows its plain label, even though updateLeftButton shows "取消全选" in that case; I leave that title-bar behaviour alone. When a reload parses to an empty list, parseRecommendGroupAndFriends keeps the old entries and showData still runs, so the count keeps following whatever mFriendsList holds. The error paths only call showEmptyView, which does not change the flags, so the button needs no refresh there.

Nothing changes for callers. The page is still opened through the static show(Context), and the next button still follows the same ids with the same "RCD_GUIDE_TASK" tag and then finishes the activity. It still closes the page when nothing is checked; I don't disable the button at zero, because the current code deliberately lets the user leave without following anyone. The label is read before any flag can change, since getContentView runs before loading starts in onEnterAnimationEnd.

A test should check that the button label equals the base text with nothing checked. It should check that "(n)" is appended after loading a list with n checked entries, and that the label goes down and up by one on single toggles. It should also check that select-all and deselect-all move it to the full count and back to the plain label.

@@ -79,6 +79,10 @@
 	 */
 	private int itemPadding = Methods.computePixelsWithDensity(10);
 	private ViewGroup mRootView;
+	/**
+	 * The next button's label from the layout; the number of checked friends is appended to it.
+	 */
+	private CharSequence mNextBtnText;
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
 		mListView = (ScrollOverListView) mRootView.findViewById(R.id.friend_list);
 		//最下部下一步按钮
 		mNextBtn = (Button)mRootView.findViewById(R.id.login_b_task_add_friend_next_btn);
+		mNextBtnText = mNextBtn.getText();
 		
 		// Creates mAdapter and mContainerLp, which the adapter callbacks and updateAllCheckStatus
 		// use later.
@@ -250,6 +255,7 @@
 		}
 		// Needed because the checkboxes only show the new flags after a redraw.
 		mAdapter.notifyDataSetChanged();
+		updateNextBtnCount();
 	}
 	
     private void showData(){
@@ -264,6 +270,8 @@
 		    	// Brings the title-bar select-all text in line with the flags of the newly loaded
 		    	// list.
 		    	updateLeftButton();
+		    	// Shows how many of the newly loaded friends are checked on the next button.
+		    	updateNextBtnCount();
 			}
 		});
     }
@@ -346,6 +354,8 @@
 						mRightView.setText("取消全选");
 					}
 				}
+				//更新下一步按钮上的选中人数
+				updateNextBtnCount();
 			}
 		};
 	}
@@ -387,6 +397,25 @@
 			mRightView.setText("取消全选");
 		}else{
 			mRightView.setText("全部选中");
+		}
+	}
+
+	/**
+	 * Counts the checked friends with the same test the next button uses when it builds its id
+	 * list, and shows the count after the layout's label; with nothing checked the plain label
+	 * comes back.
+	 */
+	private void updateNextBtnCount() {
+		int count = 0;
+		for(RecomendAndFriendsInfo info : mFriendsList){
+			if(info.isChecked){
+				count++;
+			}
+		}
+		if(count > 0){
+			mNextBtn.setText(mNextBtnText + "(" + count + ")");
+		}else{
+			mNextBtn.setText(mNextBtnText);
 		}
 	}
 
